The flow legend spaces its sample rows by the size of the lower flow alone, and puts the first row at a fixed distance under the title. When sizes differ a lot, neighbouring flows run into each other, and a very thick first flow climbs into the title, so the samples cannot be read as separate widths. Neighbouring flows should always have one title height of free space between them, and the thickest should stay clear of the title. The frame and the color scale have to follow the rows. Legends whose flows are equal and fairly thin should look as they do today.

The legend stacks its sample flows with a running y0 that serves as the center line of each row. It starts at the anchor plus the title height plus one offset, where offset is the value of getOMTitleHeight, and then gains another two offsets. Every later row moves down by 2*h+offset, where h is the size of the row about to be drawn. After the last row the same expression is added once more to find the height of the frame.

The trouble is in that step. The distance between two center lines has to cover the lower half of the flow above and the upper half of the flow below, and the present expression counts the new row's size twice and the previous row's size not at all. That is only right when both sizes are equal. The loop runs from the highest index down to 0, so the thick flows probably come first, which is the bad direction: the thinner the next flow, the less room the thick one above it gets.

I read the size as the distance from the center line to the edge, because the existing step treats 2*h as the full extent of a row. How OMResizeableFlow paints the value still has to be checked. If it turned out to be the full thickness, the rows would simply have more air than needed, and nothing would overlap, so the new spacing is safe under either reading.

Take an anchor of 0, a title height and offset of 12, and sizes of 30, 16 and 2 from top to bottom. Today the centers land at 48, 92 and 108. The first flow reaches down to 78 while the second begins at 76, and the second reaches down to 108 while the third begins at 106. Both pairs overlap by two pixels, although the code means to leave a whole offset between them.

The first row has a related flaw. Its center is always three offsets below the title, whatever its size. With the same title and a first flow of size 40, the center is at 48 and the upper edge at 8, which lies inside a title that ends at 12. Nothing in the placement looks at the size of that flow, so a resizer that allows large sizes can produce this on its own.

The rule I want is short. The rows have an upper limit one offset below the title, and the first center sits below that limit by two offsets or by its own size, whichever is larger. Each following center lies below the previous one by the previous size, one offset and its own size. With 30, 16 and 2 the centers become 54, 112 and 142. The edges then run from 24 to 84, 96 to 128 and 140 to 144, with exactly 12 pixels free between neighbours. The flow of size 40 gets its center at 64 and its upper edge at 24, a full offset under the title.

The smallest repair would be a second variable for the previous size and a longer expression in the loop. I would rather not do that, because y0 already means three things in turn: the start of the rows, the center of the current row and the bottom of the stack. Adding a first-row exception and a remembered size to the same variable would make the placement harder to follow still. A small nested helper, RowStack, can hold the last center and the last size, hand out the next center and report the bottom. Inside the loop y0 then means only the center of the row being drawn, and the code that builds the group can go on using it.

Another possibility is a uniform step based on the largest size in the table. It would be simple and would prevent overlaps, but it would leave wide empty bands between thin flows and make the frame much taller than it needs to be. The intent of the present code is clearly one offset of space per row, so I keep to that and only count the sizes correctly.

The bottom keeps its present meaning: the last center plus twice the last size plus one offset. The free space under the lowest flow therefore does not change, only its position does. In the first example the frame height before any color scale goes from 124 to 158. The color scale is placed at the same y as that bottom, so it has to take the value from the helper too; otherwise it would have no correct position once y0 belongs to the loop.

Legends that already look right should not move without reason. With three flows of size 6 the centers are 48, 72 and 96 and the height is 120, both today and under the new rule. With 6, 4 and 2 the centers go from 48, 68 and 84 to 48, 70 and 88, and the height from 100 to 104. That small shift is the missing space being restored. The first row stays where it is as long as its size does not exceed two offsets.

Two cases around the row count deserve care. When there is only one row, the first-row rule and the bottom are all that apply, and no previous size is involved. If the table were ever empty, which is probably impossible, the present code leaves y0 at its starting position and adds one offset. The helper begins at that same position and only pushes it down when a thick first flow arrives, so an empty stack gives the same height as today. The choice of which index to start from, including the two-entry case described in the comment there, is a separate question and I leave it alone.

Callers need no change. Flow builds this legend with an anchor of 0, 0, and neither the constructor nor init gets a different signature. What a user will notice is a taller frame when the sizes differ or the first flow is very thick, and a color scale that sits correspondingly lower. The width calculation is untouched, since it depends on the labels, the flow length, the offset and the width of the color scale only.

Since the helper works on plain integers, a test can pin the rule down without building a map layer or a flow. It should check the sequence 30, 16, 2 with a gap of 12 and a top of 24, expecting 54, 112, 142 and a bottom of 158. It should also cover equal sizes of 6 against today's positions, a first flow of exactly two gaps, which must stay put, one of size 40, which must end up one offset below the title, and rising sizes such as 2, 16, 30, because the rule must not depend on the thickest flow coming first. On screen, a legend with a color scale is worth a look to confirm that the scale follows the rows.

@@ -3,7 +3,9 @@
  * optionally followed by a color scale. The constructor keeps the flow and a table of values and
  * sizes built from the resizer and min/max values, then calls init. init starts with
  * clearAndAddTitle, lays out one row per table entry from the highest index down to 0, and sizes
- * the frame from the widest label and the accumulated y position. Because init clears the frame
+ * the frame from the widest label and the bottom of the stacked rows. RowStack computes the row
+ * positions, so that neighbouring flows keep one title height between their edges and the first
+ * flow stays clear of the title, whatever their sizes. Because init clears the frame
  * first, calling it again rebuilds the content. hasAutoAlign returns true, so the tool GUI offers
  * the align button.
  */
@@ -27,6 +29,11 @@
      * non-final static, a change affects all legends.
      */
     public static int FLOW_SIZE = 120;
+    /**
+     * Smallest distance between the top of the rows and the center of the first flow, counted in
+     * gaps. A flow thicker than that is moved further down.
+     */
+    private static final int FIRST_ROW_GAPS = 2;
     Flow flow;
     protected  OMResizeableColorScaleLegend scl;
     private MinMeanMaxValuesAndSizes mmmValuesAndSizes;
@@ -53,10 +60,9 @@
         // The title height doubles as the spacing unit for margins and gaps between rows.
         int offset = getOMTitleHeight();
         int x0 = getXAnchor() + offset;
-        int y0 = getYAnchor()+deltaY0+offset;
-        // The first row sits at yAnchor plus the title height plus three offsets, e.g. title 12
-        // and offset 12 give yAnchor + 48.
-        y0 += 2*offset;
+        // No flow reaches higher than one offset below the title. A thin first row is centered two
+        // offsets further down, e.g. title 12 and offset 12 give yAnchor + 48.
+        RowStack rows = new RowStack(getYAnchor()+deltaY0+offset, offset);
         int polygonIndex = mmmValuesAndSizes.getSize()-1;
         // Without a count column only the index-0 entry is drawn; the test is polygonIndex > 1, so
         // a table of exactly two entries still draws both rows.
@@ -66,12 +72,11 @@
             polygonIndex = 0;
         }
         int maxTextWidth = 0;
-        int h = 0;
-        // Each row after the first moves down by twice its own size plus one offset, e.g. size 6
-        // and offset 12 move it 24 pixels.
+        // Each row after the first moves down by the size of the row above, one offset and its own
+        // size, e.g. size 6 below size 30 with offset 12 moves it 48 pixels.
         for(int i = polygonIndex; i >= 0; --i){
-            h = mmmValuesAndSizes.getSize(i);
-            y0 += (i == polygonIndex)? 0:  2*h+offset;
+            int h = mmmValuesAndSizes.getSize(i);
+            int y0 = rows.place(h);
 
             // The row group is anchored 8 pixels up and left of the flow's start point.
             OMResizeableGroup group = new OMResizeableGroup(refreshable, ml, x0-8,
@@ -98,14 +103,14 @@
         }
         // Width is flow length plus two offsets plus the widest label, e.g. 120 + 24 + 40 = 184.
         int width = FLOW_SIZE +2*offset + maxTextWidth;
-        // Adds the spacing of the last row drawn (index 0) so the height reaches below the lowest
-        // flow.
-        y0 += 2*h+offset;
-        int height = y0 - getYAnchor() ;
+        // The bottom includes the spacing of the last row drawn (index 0), so the height reaches
+        // below the lowest flow.
+        int rowsBottom = rows.getBottom();
+        int height = rowsBottom - getYAnchor();
         // The color scale goes at the frame's left edge under the flows; it widens the frame only
         // if it is wider and always adds its height.
         if(colorScale != null){
-            scl = new OMResizeableColorScaleLegend(refreshable, ml, getXAnchor(), y0, colorScale, colorNames,
+            scl = new OMResizeableColorScaleLegend(refreshable, ml, getXAnchor(), rowsBottom, colorScale, colorNames,
                                                    colorDataColumnName,colorDataColumnName);
             scl.showBorder(false); // no separate border around the embedded color scale
             width = Math.max(width, scl.getWidth());
@@ -123,4 +128,48 @@
     protected boolean hasAutoAlign(){
         return true;
     }
+
+    /**
+     * Stacks the sample flows from top to bottom. The size of a flow is taken as the distance
+     * between its center line and its edge.
+     */
+    static class RowStack{
+        private final int gap;
+        // Center line of the last placed flow, or the smallest first center while empty.
+        private int center;
+        private int lastSize = 0;
+        private boolean empty = true;
+
+        /**
+         * @param top highest y that a flow may reach
+         * @param gap free space between the edges of two neighbouring flows
+         */
+        RowStack(int top, int gap){
+            this.gap = gap;
+            this.center = top + FIRST_ROW_GAPS*gap;
+        }
+
+        /**
+         * Places the next flow below the previous ones.
+         * @return the y of its center line
+         */
+        int place(int size){
+            if(empty){
+                // Only a flow too thick for the default margin is pushed down.
+                center += Math.max(0, size - FIRST_ROW_GAPS*gap);
+                empty = false;
+            }else{
+                center += lastSize + gap + size;
+            }
+            lastSize = size;
+            return center;
+        }
+
+        /**
+         * @return the y below the last flow where the next element can start
+         */
+        int getBottom(){
+            return center + 2*lastSize + gap;
+        }
+    }
 }
